The cloth detail screen gives no sign of whether its details are still loading, loaded or failed. Until they arrive, the element row, the select row, the confirm button and the collect button look normal but do nothing when tapped. If the details come back empty, the page stays blank, and the only way to try again is to leave and reopen the product. The screen should show when it is loading and disable the actions until a cloth is there. A failed load should be reported to the user, with a way to retry from the page itself.

Right now initViews reads the product id and source type from the intent and calls getPresenter().clothDetail(productId) once. That is the only request for details. onClothDetail stores the result in the cloth field. If the result is non-null, it fills the banner, the two fragments, the price, the name and the attribute rows, and sets the collect state. If the result is null, the method stores null and does nothing else. Nothing in the activity ever asks for the details again.

Every action on the screen reads the cloth field. onElementClick hands activity.cloth to the element dialog builder even when it is null. openOrder returns quietly when cloth is null. onCollectClick also returns quietly when cloth is null. So before the details arrive, and forever after a null result, the element row opens a dialog with no goods and the other three controls ignore taps. All of them still look tappable. The user has no way to tell "still loading" from "failed", and a failure is final until the screen is reopened.

The fix is a small, explicit load state that the views follow. I am adding an int detailState with three values: DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED. I considered deriving everything from whether cloth is null. That cannot separate "not answered yet" from "answered with nothing", and that is exactly the difference the user needs to see. Three private static final int constants suit this file better than a new enum type. They are also compile-time constants, so they can be case labels in a switch, like the one setTabTitle already uses.

Requests go through one new method, requestDetail. It sets the state to DETAIL_LOADING, refreshes the views and only then calls getPresenter().clothDetail(this.productId). The order matters. If the presenter ever delivers its result synchronously, onClothDetail runs after the loading state is set, and its LOADED or FAILED state is not overwritten afterwards. initViews calls requestDetail where it used to call the presenter directly. The existing comment about the request going out before initTabs is still accurate, so I leave it as it is.

A second new method, applyDetailState, maps the state onto the views. The element row, the select row and the collect text view are enabled only when the state is DETAIL_LOADED, and they drop to half alpha otherwise so the disabled state can be seen. A disabled view does not fire its click listener from touch, so these controls can no longer be tapped before a cloth exists. I keep the existing null checks in openOrder and onCollectClick anyway, because programmatic clicks still bypass the disabled state. The collect colour is set with a plain int in updateCollectState, so disabling the view does not change its text colour. Only the alpha changes.

The confirm button does the most work. While loading it reads "加载中…" and is disabled. After a failure it reads "重新加载" and stays enabled. Once loaded it gets back its own label from the layout. I capture that label into a confirmText field in initViews before the first requestDetail call, because the first call overwrites the text. onConfirmClick now checks the state. When it is DETAIL_FAILED it calls requestDetail. Otherwise it calls openOrder exactly as before. The select row still goes straight to openOrder, but it is disabled unless the cloth is loaded.

I use the confirm button for the retry instead of adding a new view. The layout cannot change from here, and this button is the page's main call to action, so the user will look there. Building a retry view in code would add more than the problem needs.

Failure also shows a Toast, "商品信息加载失败，请重试". That needs an android.widget.Toast import next to the other widget imports. The toast appears once for each null result, so a user who retries and fails again sees it again. That is what I want.

onClothDetail changes only at its end. After updateCollectState in the non-null branch, it sets DETAIL_LOADED and calls applyDetailState. A new else branch sets DETAIL_FAILED, calls applyDetailState and shows the toast. The fill order for the non-null case does not change. That includes the sell count being set twice, once from getSales and once from getSalesCount. Touching that would be a separate change. The cloth field is still assigned first, so a null result still resets it to null, as its field comment says.

Some comments become false and need rewriting. The class header said ordering and collecting do nothing until the details arrive. It now has to say that those controls are disabled, and that a failed load offers a retry through the confirm button. The onElementClick comment said the cloth may be null there. The row is now disabled until a cloth loads, so I reword it. The openOrder comment said both the select row and the confirm button land there. The confirm button now does so only when it is not in the failed state.

There are a few edge cases. If the presenter never calls back at all, for example on a transport error that it handles without reporting to the view, the state stays at DETAIL_LOADING and the button stays disabled. Today the same situation leaves every control silently useless, so it is no worse. Whether the presenter reports such errors as a null cloth probably depends on its implementation, and that still has to be checked. If the intent has no product id, productId is null, and a retry sends null again, the same as the first request. A successful load is never followed by another request, so the screen does not go from LOADED back to LOADING.

Here are two examples. Say the intent carries product id "A1" and the presenter answers with null. Today, cloth becomes null, the page stays empty, and tapping confirm, select or collect does nothing. With the change, the state becomes DETAIL_FAILED. The three action views are disabled at half alpha, the confirm button reads "重新加载", and the toast appears. A tap on confirm sends clothDetail("A1") again and shows "加载中…" on a disabled button until the next answer arrives.

In the second example, the next answer is a cloth with isLike() equal to 1. Both today and after the change, the views are filled and the collect icon switches to the collected one. After the change, the state also becomes DETAIL_LOADED. The element row, the select row and the collect view become enabled at full alpha, and the confirm button gets its layout label back and opens the order screen again.

A test should cover these cases. On launch, before any answer, the confirm button must be disabled and show the loading text. A null answer must enable the confirm button with the retry label, keep the other three actions disabled and trigger exactly one more clothDetail call per tap. A non-null answer must restore the captured label and enable all four actions. After a load, a confirm tap must still start the order screen with the cloth under the IntentData key.

@@ -2,9 +2,10 @@
  * Shows one cloth product. It reads the product id and source type from the intent, asks
  * ClothPresenter for the details, and fills the banner, price, name, attribute rows and two tab
  * fragments when onClothDetail returns. The loaded cloth is kept in a field that the element
- * dialog, the order screen and the collect toggle all read, so ordering and collecting do nothing
- * until the details arrive. Collect taps call the presenter, and onCollectChanged then updates the
- * icon, the colour and the collected flag that decides the next tap.
+ * dialog, the order screen and the collect toggle all read, so those controls stay disabled while
+ * the details load. A null result shows a message and turns the confirm button into a retry that
+ * asks for the details again. Collect taps call the presenter, and onCollectChanged then updates
+ * the icon, the colour and the collected flag that decides the next tap.
  */
 package com.belriza.intl.ui.product;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -84,6 +86,21 @@
      * Mirrors the collect state last shown; only updateCollectState writes it.
      */
     private boolean collected;
+    /**
+     * Where the details request stands: DETAIL_LOADING while a request is out, DETAIL_LOADED once
+     * a cloth has arrived and DETAIL_FAILED after a null result. applyDetailState reads it to
+     * enable the action row and to label the confirm button.
+     */
+    private int detailState;
+    /**
+     * The confirm button's own label from the layout, captured before the first request so it can
+     * be put back once a cloth loads.
+     */
+    @Nullable
+    private CharSequence confirmText;
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
     @NotNull
     public java.util.Map<Integer, View> viewCache;
 
@@ -112,9 +129,10 @@
         IntentKeys keys = IntentKeys.INSTANCE;
         this.productId = intent.getStringExtra(keys.getIntentData());
         this.sourceType = this.getIntent().getIntExtra(keys.getIntentCenterType(), 0);
+        this.confirmText = ((TextView)this.findCachedView(R.id.mBtnConfirm)).getText();
         // The detail request is issued before initTabs assigns the fragments, so onClothDetail
         // checks each fragment field for null before using it.
-        this.getPresenter().clothDetail(this.productId);
+        this.requestDetail();
         this.initListeners();
         this.initTabs();
     }
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Opens the element dialog for the current cloth, which is still null if the details have not
-     * loaded. The callback is the shared NoOpCallback.instance.
+     * Opens the element dialog for the current cloth. The row is disabled until a cloth loads, so
+     * the cloth passed is normally set. The callback is the shared NoOpCallback.instance.
      */
     private static final void onElementClick(ClothDetailActivity activity, View it) {
         ElementDialog.ElementDialogBuilder builder = (new ElementDialog.ElementDialogBuilder()).setGoods(activity.cloth)
@@ -166,12 +184,21 @@
         activity.openOrder();
     }
 
+    /**
+     * With a cloth loaded the confirm button opens the order screen. After a failed load it asks
+     * for the details again; while a request is out the button is disabled.
+     */
     private static final void onConfirmClick(ClothDetailActivity activity, View it) {
-        activity.openOrder();
-    }
-
-    /**
-     * Both the select row and the confirm button land here. The cloth goes in as a Serializable
+        if (activity.detailState == DETAIL_FAILED) {
+            activity.requestDetail();
+        } else {
+            activity.openOrder();
+        }
+    }
+
+    /**
+     * The select row lands here, and so does the confirm button when the details have not failed.
+     * The cloth goes in as a Serializable
      * under the IntentData key, which ClothOrderActivity reads back in its initViews; with no
      * cloth loaded, nothing opens.
      */
@@ -283,6 +310,51 @@
         collectView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Sends the details request for productId. The state moves to DETAIL_LOADING and the views
+     * follow before the presenter is called, so a result delivered straight away still wins.
+     */
+    private final void requestDetail() {
+        this.detailState = DETAIL_LOADING;
+        this.applyDetailState();
+        this.getPresenter().clothDetail(this.productId);
+    }
+
+    //根据详情加载状态切换操作区是否可用
+    private final void applyDetailState() {
+        // The element row, the select row and the collect view only work with a loaded cloth. The
+        // confirm button shows the loading text while a request is out and the retry text after a
+        // failure, and gets its own label back once the cloth is there.
+        boolean loaded = this.detailState == DETAIL_LOADED;
+        View[] actions = new View[]{
+                this.findCachedView(R.id.mLayoutElement),
+                this.findCachedView(R.id.mLayoutSelect),
+                this.findCachedView(R.id.mTvCollect)
+        };
+        for (View action : actions) {
+            action.setEnabled(loaded);
+            action.setAlpha(loaded ? 1.0F : 0.5F);
+        }
+
+        TextView confirm = (TextView)this.findCachedView(R.id.mBtnConfirm);
+        switch(this.detailState) {
+            case DETAIL_LOADED:
+                confirm.setText(this.confirmText);
+                confirm.setEnabled(true);
+                break;
+            case DETAIL_FAILED:
+                confirm.setText("重新加载");
+                confirm.setEnabled(true);
+                break;
+            default:
+                confirm.setText("加载中…");
+                confirm.setEnabled(false);
+                break;
+        }
+
+        confirm.setAlpha(confirm.isEnabled() ? 1.0F : 0.5F);
+    }
+
     @Override
     public void onCollectChanged(boolean flag) {
         this.updateCollectState(flag);
@@ -319,6 +391,12 @@
             ((SelectLayout)this.findCachedView(R.id.mLayoutService)).setTextTitle(cloth.getServiceNote());
             ((TextView)this.findCachedView(R.id.mTvSellCount)).setText("已售" + cloth.getSalesCount());
             this.updateCollectState(cloth.isLike() == 1);
+            this.detailState = DETAIL_LOADED;
+            this.applyDetailState();
+        } else {
+            this.detailState = DETAIL_FAILED;
+            this.applyDetailState();
+            Toast.makeText(this, "商品信息加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
